When a page fails to load in the in-app web screen, the title bar changes to a short error message and nothing more happens. On a weak mobile connection the user has to leave the screen and find the way back in just to try again.

Let the user retry from the title bar. When it reports a failed page, its text should also say that a tap retries. Tapping it should show the loading text and load that page again, as often as needed. Tapping the title of a page that loaded should do nothing, and ordinary titles should look as they do now.

The screen already notices one kind of failure. In onReceivedTitle it first writes the received title into titleBarTvTitle, then compares it with "找不到网页" and, on a match, overwrites the text with "出错啦". That is where it ends: nothing remembers that the page failed, and the only view routed to onClick is the back icon, whose single action is finish(). So the screen knows about the failure and offers no way out of it except closing.

The title is the natural place for the retry. It is where the failure is announced, it is already bound as titleBarTvTitle, and its id is known to the class, so no layout has to change. A separate refresh icon would need a new view and a drawable, and it would be present on every page although it matters only on a failed one. The message has to mention the gesture, though, because nobody guesses that a title can be tapped. I therefore extend it to "出错啦，点击重试".

For the reload itself I keep the WebView that onReceivedTitle hands over and call reload() on it. That is preferable to running Init again, which builds a new AgentWeb and would put a second one in the same parent. It is also better than loading the address the activity started with: the user may have followed several links before the failure, and a retry should concern the page that failed, not the first one. WebView's reload() works on the current page, which fits that.

The state can be a single field, failedWebView, which is null unless the title bar is reporting a failure. A separate boolean would only duplicate it. The field is set where the error title is recognised and cleared when any other title arrives, so moving on from a failed page to a good one also withdraws the retry. It is cleared at the moment of the tap as well, so a second tap during the reload finds null and does not start the load over.

Taking a concrete failure, the title "找不到网页" arrives. Under the present lines the bar ends up showing "出错啦", and a tap on it has no handler in this class. Under the new lines the bar shows "出错啦，点击重试" and failedWebView holds the view. A tap then sets the bar to "加载中...", empties the field and reloads. If the next title is "订单", the bar shows "订单" and further taps do nothing.

Ordinary titles keep their results. "订单" gives "订单" before and after, and a null title still becomes the text "null", because I keep the concatenation with an empty string. The only difference in that path is that the error case is now decided before writing instead of being written over afterwards, which the user cannot see. The back icon still calls finish() as before.

The awkward case is a retry that fails again. The error page then has the same title as before, and I am not certain that WebView announces a title that has not changed. If it stays silent, the bar would remain at "加载中..." with the retry switched off, which is worse than today. To cover that, I also look at the title in onPageFinished and, when it is the error title, put the failed state back. I restrict this to the error title so that no normal page has its title written from a second place. If both callbacks fire, the same state is simply set twice.

This relies on AgentWeb passing onPageFinished through to the client given to setWebViewClient. It probably does, since shouldOverrideUrlLoading is supplied by the same route, but it should be checked on a device. Another limit is a failed form post: WebView's default is not to resend it, so the bar may stay at the loading text there, with the back icon still available. Recognition also still depends on that one exact title, so a failure page titled differently is treated as an ordinary page, just as it is now. Widening the detection is a separate question.

Since the error title is now compared in two places, I give it a name, ERROR_PAGE_TITLE, so the two cannot drift apart. The loading text is likewise needed both at the start and on a retry, so it moves into a small method that also clears the failed state. The comment in onClick claiming that only the back icon arrives there becomes false and has to be rewritten. Callers are unaffected: SplashActivity starts the screen with a "url" extra and OpenAccountActivity starts it without one, and neither needs to pass anything new.

A test should pin down the sequence more than the individual texts. It should send the error title, tap, and expect exactly one reload with the bar at "加载中...". It should tap again at once and expect no second reload, then finish the page with the error title still in place and expect the retry to be offered again. Finally it should deliver a normal title and confirm that a tap on it leaves the page alone. A check that the back icon still closes the screen completes it, because both views now share one handler.

@@ -4,7 +4,8 @@
  * AgentWeb and loads it. onResume, onPause and onDestroy forward to its web lifecycle, and
  * onKeyDown offers keys to AgentWeb before the activity handles them. Link loading is filtered in
  * shouldOverrideUrlLoading: tmsapp links with two hosts and one fixed link prefix go to the system
- * as intents, and other links follow WebViewClient's default.
+ * as intents, and other links follow WebViewClient's default. When the title bar reports a failed
+ * page, tapping the title loads that page again.
  */
 package com.solnelix.zjtms.activity;
 
@@ -40,6 +41,14 @@
     LinearLayout linearLayout;
     AgentWeb mAgentWeb;
     /**
+     * Title of the error page that the web view shows when a page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_TITLE = "找不到网页";
+    /**
+     * The web view whose page failed to load, or null while there is nothing to retry.
+     */
+    private WebView failedWebView;
+    /**
      * The initial value is replaced in onCreate by the intent extra, so the page loaded is
      * whatever the caller passes.
      */
@@ -57,7 +66,7 @@
     public  void Init(){
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        titleBarTvTitle.setText("加载中...");
+        showLoading();
         // Passing -1 for both sizes is MATCH_PARENT, so the web view fills the container. The
         // progress indicator uses colorPrimary at a height of 3.
         mAgentWeb= AgentWeb.with(this)
@@ -90,18 +99,21 @@
                         }
                         return isIntercepted;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        super.onPageFinished(webView, url);
+                        // A retry that fails again ends on the same title, which may not be
+                        // reported a second time, so the failure is picked up here as well.
+                        if (ERROR_PAGE_TITLE.equals(webView.getTitle())) {
+                            showPageTitle(webView, webView.getTitle());
+                        }
+                    }
                 })
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Concatenating with an empty string turns a null title into the text
-                        // "null" instead of throwing.
-                        titleBarTvTitle.setText(""+title);
-                        // A title equal to the error-page text is replaced by a short error
-                        // message.
-                        if("找不到网页".equals(title)){
-                            titleBarTvTitle.setText("出错啦");
-                        }
+                        showPageTitle(view, title);
                     }
                 })//设置 web页面的 title 回调
                 .createAgentWeb()
@@ -129,12 +141,43 @@
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
-    @OnClick(R.id.titleBar_iv_left)
+
+    private void showLoading() {
+        failedWebView = null;
+        titleBarTvTitle.setText("加载中...");
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (ERROR_PAGE_TITLE.equals(title)) {
+            // The error-page title is replaced by a short message that offers the retry.
+            failedWebView = view;
+            titleBarTvTitle.setText("出错啦，点击重试");
+        } else {
+            failedWebView = null;
+            // Concatenating with an empty string turns a null title into the text "null".
+            titleBarTvTitle.setText(""+title);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedWebView == null) {
+            return;
+        }
+        WebView webView = failedWebView;
+        // This also clears failedWebView, so a second tap does not restart the reload.
+        showLoading();
+        webView.reload();
+    }
+
+    @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_title})
     public void onClick(View view) {
-        // Only the back icon is routed here, and tapping it closes the page.
+        // Tapping the back icon closes the page. Tapping the title only acts after a failed load.
         switch (view.getId()) {
             case R.id.titleBar_iv_left:
                 finish();
+                break;
+            case R.id.titleBar_tv_title:
+                retryFailedPage();
                 break;
         }
     }
